SmallCardHolder reuses any recycled row it is handed, even one built from a different layout, so the caller gets a view whose tag is not a small card holder and fails on the cast or on the first field it touches. Such a row should be replaced by a fresh small card. Callers should also be able to get the typed holder, and from it the view to return, without casting the tag. Existing calls must keep working.

Today inflate makes a single decision: if convertView is null it builds a row, binds a holder and stores that holder as the tag; otherwise it returns convertView as it came. The null test stands in for a different question, namely whether this view is already a small card. The two agree only while every recycled view comes from the same layout. A list that mixes row kinds without separating its view types can hand in something else, and inflate passes it through as though it were ready to use.

The failure then shows up away from its cause. FeaturedListAdapter calls inflate and immediately casts view.getTag() to SmallCardHolder before it fills the logo and the texts. Take a convertView whose tag is the string "header": the present lines return that same view, and the cast throws a ClassCastException. If the tag is null, the cast succeeds, the holder is null and the first field access throws a NullPointerException. With the new lines both inputs fail the reuse test, a new row is inflated and tagged, and the cast yields a bound holder.

The cast itself is the second weakness. The class knows exactly what it puts in the tag, yet its only static entry point returns a plain View, so each caller has to know the tag convention and repeat it. I want a method, obtain, that returns the holder and owns the whole decision, with inflate reduced to a thin wrapper around it. That leaves one place where reuse is judged. Adding an instanceof test to inflate alone would cure the wrong-row case but leave every caller casting.

A caller that starts from the holder still needs the view to hand back from getView. The root field is tempting, but it is found with findViewById(R.id.root) under the bound view, and nothing in the binding code guarantees that it is the outermost view. Returning an inner view to a list would be wrong, so the holder gets its own row field, set in bindViews from the argument. Since bindViews is public, setting it there also covers holders that are bound by hand.

With row available, the reuse test can be strict: the tag must be a SmallCardHolder and its row must be the very view passed in. Without the second half, a holder tagged onto some other view would make inflate return a view different from the one examined, with fields pointing elsewhere. For an ordinary recycled card both halves hold, so inflate returns the same convertView with the same holder, as it does now, and a null convertView still leads to a new row inflated against parent with attachToRoot false. The keyed tags that the adapter sets on root do not disturb this, because they are stored apart from the plain tag. The visible difference is confined to non-null views that carry no matching holder: they used to come back untouched, and now a new card comes back instead.

The comment at the top says a holder is created only for a new row and should now state the reuse rule as well. A test should pin down that passing a card back gives the identical view and holder, that a view with a foreign tag or no tag gives a different view tagged with a SmallCardHolder, that the rejected view keeps its own tag, and that the row of an obtained holder has that holder as its tag. The existing adapter and its test need no change, since the inflate signature and the tag convention both stay.

@@ -1,7 +1,8 @@
 /*
  * Inflates the smallcardholder row and caches its root, a small_body frame and nine image and text
- * views inside that frame in a holder set as the view's tag, creating the holder only for a new
- * row. The lookups below body are scoped to small_body, so body must be bound first.
+ * views inside that frame in a holder set as the view's tag. A recycled row is reused only when its
+ * tag is a holder bound to that same row; any other view is left alone and a new row is inflated.
+ * The lookups below body are scoped to small_body, so body must be bound first.
  */
 package com.selneria.yuikemall;
 
@@ -28,16 +29,30 @@
     public YkTextView textB;
     public YkTextView textC;
     public YkImageView imageF;
+    // The whole row as passed to bindViews; this, not root, is what an adapter returns.
+    public View row;
     public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            convertView = inflater.inflate(R.layout.smallcardholder, parent, false);
-            SmallCardHolder holder = new SmallCardHolder();
-            holder.bindViews(convertView);
-            convertView.setTag(holder);
+        return obtain(inflater, convertView, parent).row;
+    }
+    /**
+     *  Returns the holder of convertView if that is a small card row, else the holder of a new row.
+     *  The view to hand back to the list is the holder's row, which may differ from convertView.
+     */
+    public static final SmallCardHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        if(convertView != null && convertView.getTag() instanceof SmallCardHolder) {
+            SmallCardHolder recycled = (SmallCardHolder)convertView.getTag();
+            if(recycled.row == convertView) {
+                return recycled;
+            }
         }
-        return convertView;
+        View view = inflater.inflate(R.layout.smallcardholder, parent, false);
+        SmallCardHolder holder = new SmallCardHolder();
+        holder.bindViews(view);
+        view.setTag(holder);
+        return holder;
     }
     public void bindViews(View convertView) {
+        this.row = convertView;
         this.root = (YkFrameLayout)convertView.findViewById(R.id.root);
         this.body = (YkFrameLayout)root.findViewById(R.id.small_body);
         // Field letters do not follow the ids: imageA is bound to image_d, imageB to image_e,
